LineScrollChart knows whether a scroll gesture is in progress, but only the chart and its subclasses can see it. A screen that wants to dim its value label while the user drags, or load details once the finger lifts, has nothing to hook into.

Let code outside the chart ask whether it is scrolling and be told when scrolling starts and ends. Each change should be reported once, after the chart has done its own gesture handling, with the state already up to date. Charts where nobody asks to be told must behave exactly as they do today.

The chart already tracks what a host would want to know. The override of a(MotionEvent, ...) calls super and then sets scrolling to true, and the override of b(MotionEvent, ...) calls super and then sets it to false. The flag is protected and nothing is called when it changes, so a subclass can read it but a screen holding the chart can neither read it nor learn that it moved.

The cause is simply that the state stops at the class boundary. A host could try to rebuild it from touch events, but that would duplicate a decision the chart has already made, and the two could disagree. The gesture callbacks are where the chart decides, so the report should come from there.

One way out is to make the field public. I reject that: a host would have to poll, and it could also write to the flag. Another is to ask each screen to subclass the chart and override a and b, which suits specialised charts such as BloodPressureLineChart but is heavy for a screen that only wants to fade a label. A small listener with a start and an end method, plus a read-only query, covers both needs and leaves the protected field as it is for subclasses.

Both overrides should go through one private method that takes the new state. It compares the new state with the current flag, stores it, and calls the listener only if the two differ and a listener is set. Keeping this in one place means the start and end paths cannot drift apart in their ordering or in the rule about repeats.

Ordering matters in two ways. The super call stays first in both overrides, so the chart has finished its own work before any outside code runs. The flag is stored before the listener is called, so a listener that asks the chart for its state during the start callback gets true, and during the end callback gets false. If a listener throws, the flag is already correct.

Take the sequence a, a, b on an idle chart. Today the flag goes true, true, false and nobody outside hears of it. With the new lines the flag takes the same three values, and the listener gets one start at the first call, nothing at the second because true equals true, and one end at the third. Now take a lone b on an idle chart. The flag is false before and after, as it is now, and no end is sent, so a host that has been listening since the chart was idle never has to handle an end without a start.

The query is needed as well as the callbacks. A listener set in the middle of a gesture has missed the start and will only hear the end, so a host that attaches late should read the current state once and go on from there. I prefer that to firing a start from the setter, since a callback for something that happened earlier would be misleading. The setter takes null to remove the listener, and holding a single listener is enough for one owning screen.

The listener field should have no initialiser. BaseWeightLineHistoryScrollChart and BodyGirthPointChart override B(), which looks like a setup hook, and if it runs while the superclass constructor is still working, an explicit null initialiser here would wipe out a listener installed there. Whether it runs that early still has to be checked, but leaving the field bare is safe either way.

The meaning of the end needs stating plainly. It marks the moment b is called, not the moment the content stands still. The chart forwards computeScroll to its ChartScrollHelper, so the content probably keeps gliding for a while after the finger lifts. Reporting the true standstill would need the helper to say when it is done, which is a different feature. I would rather document the limit on the interface than have a host assume that the final position is known.

For existing users nothing moves. With no listener set, the new method only assigns the flag, to the same value and at the same point after super as now. Subclasses that read scrolling, or that override the callbacks and call super, see the same values. A subclass that writes the field directly would bypass the listener, and the next callback would be judged against what it wrote; that follows from the field being protected and I leave it alone. The class comment should mention the listener, because it lists what the class does with the flag.

A test should drive a and b directly with a recording listener. It should pin down one start and one end for a, a, b, silence for a lone b, the queried state inside each callback, a listener set between a and b hearing only the end, and silence after the listener is set to null. It should also run a then b with no listener at all and check that the query goes true and then false.

@@ -1,8 +1,9 @@
 /*
  * Line chart view on AppLineChart that puts a ChartScrollHelper into N during a(), forwards
  * computeScroll to it and exposes resetScroll for callers. It also keeps a protected scrolling
- * flag that the a(MotionEvent, ...) and b(MotionEvent, ...) overrides switch on and off, and
- * highlight lookups ignore the x they are given.
+ * flag that the a(MotionEvent, ...) and b(MotionEvent, ...) overrides switch on and off, tells an
+ * optional ScrollStateListener when those overrides change it, and highlight lookups ignore the x
+ * they are given.
  */
 package gz.calrovia.weidong.ui.chart.scrollchart;
 
@@ -20,10 +21,31 @@
 public class LineScrollChart extends AppLineChart {
 
     /**
+     * Told when a gesture switches the scrolling flag of a chart. Each call comes after the chart
+     * has finished its own handling of the gesture callback.
+     */
+    public interface ScrollStateListener {
+
+        /**
+         * The chart has gone from idle to scrolling.
+         */
+        void onScrollStart(LineScrollChart chart);
+
+        /**
+         * The gesture has ended. The content may still glide on after this through computeScroll.
+         */
+        void onScrollEnd(LineScrollChart chart);
+    }
+
+    /**
      * Becomes true after a(MotionEvent, ...) and false after b(MotionEvent, ...); both overrides
      * call super first.
      */
     protected boolean scrolling = false;
+
+    // No initialiser on purpose: it would discard a listener that a subclass sets while the super
+    // constructor is still running.
+    private ScrollStateListener scrollStateListener;
 
     public LineScrollChart(Context context) {
         super(context);
@@ -49,13 +71,27 @@
     @Override
     public void a(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
         super.a(me, lastPerformedGesture);
-        scrolling = true;
+        updateScrolling(true);
     }
 
     @Override
     public void b(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
         super.b(me, lastPerformedGesture);
-        scrolling = false;
+        updateScrolling(false);
+    }
+
+    // The flag is stored before the listener runs, so isScrolling() is already right inside it.
+    private void updateScrolling(boolean active) {
+        boolean changed = scrolling != active;
+        scrolling = active;
+        if (!changed || scrollStateListener == null) {
+            return;
+        }
+        if (active) {
+            scrollStateListener.onScrollStart(this);
+        } else {
+            scrollStateListener.onScrollEnd(this);
+        }
     }
 
     // always highlight the entry under the horizontal centre of the chart
@@ -93,6 +129,21 @@
     }
 
     /**
+     * Sets the listener for scroll start and end, replacing any earlier one; null removes it. A
+     * listener set during a gesture only hears the end of it, see isScrolling().
+     */
+    public void setScrollStateListener(ScrollStateListener listener) {
+        scrollStateListener = listener;
+    }
+
+    /**
+     * Whether a scroll gesture is in progress.
+     */
+    public boolean isScrolling() {
+        return scrolling;
+    }
+
+    /**
      * Public entry point to reset the helper; it does nothing if N is not a ChartScrollHelper.
      */
     public void resetScroll() {
